The delete-draft sheet keeps reacting to its buttons until the caller removes it. A quick double tap on Delete therefore runs the delete callback twice, and Delete pressed right after Cancel still deletes the draft. Only the user's first answer should count each time the sheet is shown, whether it is Cancel, Delete or dismissing the sheet. A cancelled deletion must never go through.

DeleteDraftBottomSheet does not hide itself. It reports the answer through onDismiss and relies on the caller to stop composing it. That removal can only happen in a later recomposition, so for a short time after the first answer the buttons are still on screen and still wired up. In that window the present code treats every further activation as a new answer, because onDismiss goes straight to both onDismissRequest and onCancel, and the onDelete lambda calls onDismiss and onDelete unconditionally.

Two inputs show the effect. If Delete is activated twice before the sheet goes away, the calls today are onDismiss, onDelete, onDismiss, onDelete, so the same draft is deleted twice. If Cancel is followed at once by Delete, the calls are onDismiss, onDismiss, onDelete, and a draft the user chose to keep is deleted. With the guard in place, the first sequence gives onDismiss, onDelete and the second gives a single onDismiss. The repeated onDismiss matters as well, because a caller whose callback navigates back would probably go back twice.

I keep one remembered Boolean, answered, in the public composable and route all three paths through a small answerOnce lambda. It sets the flag before it runs the action, so a nested or immediately following activation finds the flag already set. Disabling the buttons through their composable parameters would be the more visible option, but that only takes effect after a recomposition, which is the very gap I want to close. A state write made in a click handler can be read by the next handler straight away. Guarding only Delete against its own repetition would be smaller, but it would leave the Cancel-then-Delete case open, so the flag has to be shared.

The flag lives in remember, so it starts as false each time the sheet enters composition, and the next draft gets a working dialog. This relies on the contract already written in the KDoc, that the caller stops composing the sheet when onDismiss fires. A caller that ignores this would now be left with buttons that do nothing after the first answer, so I state the rule in that KDoc. The order for a single Delete stays onDismiss first, then onDelete. The header comment says that Cancel passes the dismiss callback straight through, which stops being true, so it needs rewording too.

A Compose test should keep the sheet composed on purpose, with callbacks that record their calls, and activate the buttons in pairs. It should pin Delete twice, Cancel twice and Cancel then Delete, plus the order of a single Delete. One case should go through the semantics click action, since the header says it runs the same callback as a tap. A last case should remove the sheet, show it again and check that Delete works.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm deleting a draft, with Cancel and
  * Delete buttons side by side. The public composable wraps a private content composable in a
- * ModalBottomSheet. Cancel passes the dismiss callback straight through, while Delete calls
- * dismiss first and then the delete callback. Each button swaps its accessibility semantics for a
+ * ModalBottomSheet. Cancel calls the dismiss callback, while Delete calls dismiss first and then
+ * the delete callback. Only the first answer counts for as long as the sheet stays in
+ * composition. Each button swaps its accessibility semantics for a
  * hint string and a labelled click action that runs the same callback as a tap.
  */
 package com.talvimex.recommerce.pro.seller.ui.components
@@ -17,6 +18,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,22 +41,34 @@
 
 /**
  * The sheet stays shown while this is in composition, so the caller must stop composing it when
- * onDismiss fires.
+ * onDismiss fires. Only the first cancel, delete or dismiss request is acted on; later ones are
+ * ignored until the sheet has left composition and is shown again.
  */
 @Composable
 fun DeleteDraftBottomSheet(onDismiss: () -> Unit, onDelete: () -> Unit) {
     val bottomSheetState = rememberModalBottomSheetState()
+    // The buttons stay active until the caller's recomposition removes the sheet, so a quick second
+    // tap could otherwise delete twice, or delete after a cancel.
+    var answered by remember { mutableStateOf(false) }
+    val answerOnce: (() -> Unit) -> Unit = { action ->
+        if (!answered) {
+            answered = true
+            action()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { answerOnce(onDismiss) },
         modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
         sheetState = bottomSheetState,
         containerColor = WarpTheme.colors.background.default,
     ) {
         DeleteDraftBottomSheetContent(
-            onCancel = onDismiss,
+            onCancel = { answerOnce(onDismiss) },
             onDelete = {
-                onDismiss()
-                onDelete()
+                answerOnce {
+                    onDismiss()
+                    onDelete()
+                }
             }
         )
     }
